The payment reply is decoded twice over: the request and the confirmation methods each repeat the same URL-decode, Base64-decode and UTF-8 conversion with identical error handling. Both paths should share one decoding routine, so any future fix to reply decoding cannot drift between them.

Both ReqPaymentHttpRequest and ComPaymentHttpRequest turn the server reply back into JSON with the same three steps inside a try block: URLDecoder.decode with "UTF-8", then Base64.decode, then new String(data, "UTF-8"). Any IOException is printed and swallowed. The only difference is that the confirmation path logs the raw reply with "支付订单返回的res1:" inside the try before decoding. The duplication matters because this decoding has to mirror the request encoding exactly, and two copies can drift apart silently.

I'll pull the three steps into one private static helper that takes the raw reply and returns the decoded text. Each method's try block shrinks to a single assignment, res = decodeResponse(res). The extra log line in the confirmation path moves just ahead of the call. That keeps its text and its order relative to decoding, and logging cannot raise the IOException the try was there for. I'm not folding the Gson parsing or the HTTP call into the helper. Those also repeat, but the confirmation path adds its own success check around the parse, so sharing them would be a larger, separate step.

The helper has to keep the exact failure behaviour. Today, if URL decoding succeeds but Base64.decode throws an IOException, res keeps its URL-decoded value and goes on to Gson. The helper reassigns its parameter step by step and returns it after the catch, so a failure at any step still yields the string as far as it was decoded. An IllegalArgumentException from URLDecoder is not caught today and still propagates. The comment explaining the reverse-order decoding moves onto the helper.

As an example, a reply of "e30%3D" URL-decodes to "e30=", which Base64-decodes to "{}". Both the current code and the helper give "{}". If the Base64 step rejects the input with an IOException, both give the URL-decoded text. A test should pin those two cases for each public method, and should confirm that callers still get null or false when the request itself fails.

@@ -32,6 +32,22 @@
 import org.apache.http.util.EntityUtils;
 
 public class PaymentHttpUtil {
+
+	/**
+	 * Undoes the request encoding in reverse order: URL decoding, then Base64, then UTF-8 bytes
+	 * back to text. On an IOException the error is printed and the string is returned as far as
+	 * it was decoded.
+	 */
+	private static String decodeResponse(String res) {
+		try {
+			res = URLDecoder.decode(res, "UTF-8");
+			byte[] data = Base64.decode(res);
+			res = new String(data, "UTF-8");
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return res;
+	}
 
 	/**
 	 * @param url
@@ -85,15 +101,7 @@
 		if (!"".equals(res) && res != null) {
 			GaiaLogUtil.d("返回的base64", res);
 			// 解码
-			try {
-				// Undoes the request encoding in reverse order: URL decoding, then Base64, then
-				// UTF-8 bytes back to text.
-				res = URLDecoder.decode(res, "UTF-8");
-				byte[] data = Base64.decode(res);
-				res = new String(data, "UTF-8");
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			res = decodeResponse(res);
 			GaiaLogUtil.d("base64解码后的json", res);
 
 			GsonBuilder gsonBuilder_ = new GsonBuilder();
@@ -180,16 +188,8 @@
 		if (!"".equals(res) && res != null) {
 			GaiaLogUtil.d("返回的base64", res);
 			// 解码
-			try {
-				GaiaLogUtil.d("支付订单返回的res1:" + res);
-				
-				res = URLDecoder.decode(res, "UTF-8");
-				byte[] data = Base64.decode(res);
-				res = new String(data, "UTF-8");
-
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
+			GaiaLogUtil.d("支付订单返回的res1:" + res);
+			res = decodeResponse(res);
 			GaiaLogUtil.d("base64解码后的json", res);
 
 			GsonBuilder gsonBuilder_pay = new GsonBuilder();
